When a requested reading position lies outside the open book, the reader does nothing. A chapter index that is negative or past the end of the reading order is silently ignored, and a page number past the last page has no special handling at all. A position saved against a longer edition therefore leaves the reader where they were. Callers should be able to ask for the nearest valid place instead: the start or end of the book for a position, and the nearest chapter's start for a bare chapter. Unless a caller asks for this, behaviour must stay as it is today.

startSync takes a position and moves the open book there, but it treats the reading order as a hard limit. For ChapterProgression and for Chapter it takes progress.chapter as it stands, tests it against 0..<totalChapters, and returns when the test fails. Nothing moves, and the caller receives no sign of that. This is a sensible default for bad input. It is a poor answer when the position is a real one that belongs to a book with a different number of chapters.

The Page2 branch has a different gap. It asks getResourceIndexForPage for the chapter and falls back to 0 when the result is null. I still have to check what that function returns for a page beyond the last one. If it returns null, the fallback picks the first chapter, and the progression is then limited to 1.0. The reader would land at the end of the first chapter although the request was for something past the end of the book.

I want this to be the caller's choice, so I add a clampToBook parameter to startSync. It comes last and defaults to false, so existing calls with two arguments compile and behave as before. Always clamping would be less code, but it would turn requests that are ignored today into jumps. Some callers probably rely on a bad index doing nothing. Returning a success flag would only tell the caller that the move failed, and each caller would then have to work out the nearest position itself.

The index rule is the same for all three kinds, so it goes into one small private function, nearestChapter. With clampToBook off it returns the index untouched. With it on, it uses coerceIn(0, totalChapters - 1). An empty reading order needs care, because coerceIn throws when the upper bound is below the lower one. In that case the function also returns the index unchanged, and the range check in the chapter branches still rejects it. For that reason I keep those checks instead of replacing them.

Clamping the index alone is not enough for ChapterProgression. A progression of 0.4 describes a point inside the requested chapter, and it means nothing in the chapter we end up in. When the index changes, I therefore use 0.0 for a negative request and 1.0 for one past the end. When the index is valid, progress.progression passes through as it does now. The href and type lookups must also use the resolved chapter, because indexing readingOrder with progress.chapter would go out of bounds after a clamp.

Take a book with three reading-order entries and a ChapterProgression with chapter 5 and progression 0.4. Today 5 is not in 0..<3, so the function returns and the book stays where it is. With clampToBook set, the chapter becomes 2 and the progression becomes 1.0, which is the end of the book. Chapter -1 in the same book becomes chapter 0 at 0.0. Without the option, both requests are still ignored.

For pages, clamping the chapter index after the lookup would not be reliable, because the null fallback already yields 0, which is a valid index. I therefore compare the page with the sum of the page counts before trusting the lookup. With counts of 10, 8 and 12 the total is 30, so page 35 sets pastLastPage and goes to chapter 2 at progression 1.0. Page 20 is below 30 and still goes through getResourceIndexForPage. I treat a page equal to the total as past the end, on the assumption that pages count from zero.

The page counts may be incomplete, since the code already allows for a chapter missing from pagesByIndex. A partial sum would make an ordinary page look as if it were past the end and throw the reader to the last chapter. So pastLastPage also requires a count for every chapter in the reading order and a total above zero. Until then, a page is handled by the existing lookup, with only its index clamped. I set the progression to 1.0 directly in the past-the-end case, because a last chapter with a count of 0 could otherwise lead to zero divided by zero.

A bare Chapter carries no position inside the chapter, and its request means the start of a chapter. With clampToBook set, an index past the end therefore goes to the start of the last chapter, not to its end. Its log message keeps printing progress.chapter, so the log still records what was asked for. The header comment says that an out-of-range index always returns without moving, and that sentence has to change as well.

Tests should run each progress kind with the option off and on. They should pin down chapters -1, 2, 3 and 5 in a three-chapter book, including that chapter 2 keeps its own progression. For pages, the useful cases are 29, 30 and 35 with a total of 30, and page 35 with one chapter uncounted, which must not set pastLastPage. An empty reading order with the option on must return without throwing. The Locator passed to goToLocator is the right thing to assert on, since it holds both the href and the progression.

@@ -1,7 +1,8 @@
 /*
  * Moves the open book to a position given as one of three progress kinds: a chapter with a
  * progression, an absolute page, or a bare chapter. Each branch checks the chapter index against
- * the publication's reading order and returns without moving when it is out of range. It then logs
+ * the publication's reading order. When the index is out of range it returns without moving, unless
+ * clampToBook is set, in which case it goes to the nearest valid place instead. It then logs
  * the request to AppLog and ProgressLog. Finally it builds a Locator from that reading-order
  * entry's href and type plus the publication title, and passes it to goToLocator.
  */
@@ -13,14 +14,28 @@
 import com.calvano.digital.library.mobile.android.readium2.EpubActivity
 import progress.sync.ProgressLog
 
+/**
+ * Returns [chapter] unchanged unless [clampToBook] is set, in which case it is moved to the nearest
+ * index in the reading order. An empty reading order has no valid index, so [chapter] is returned
+ * as it is and the caller's range check rejects it.
+ */
+private fun nearestChapter(chapter: Int, totalChapters: Int, clampToBook: Boolean): Int =
+    if (clampToBook && totalChapters > 0) chapter.coerceIn(0, totalChapters - 1) else chapter
+
+/**
+ * @param clampToBook when true, a position before or after the book moves to the start or end of
+ * the book, and a bare chapter moves to the start of the nearest chapter. When false, a chapter
+ * index outside the reading order is ignored.
+ */
 internal suspend fun EpubActivity.startSync(
     progress: com.google.firebase.b_2,
     skipTransition: Boolean,
+    clampToBook: Boolean = false,
 ) {
     when (progress) {
         is ChapterProgression -> {
             val totalChapters = session().publication.readingOrder.size
-            val chapter = progress.chapter
+            val chapter = nearestChapter(progress.chapter, totalChapters, clampToBook)
             // Rejects negative indexes and any index at or past the reading order size, so the
             // list lookups below stay in bounds.
             if (chapter !in 0..<totalChapters) return // check chapter is valid
@@ -30,15 +45,23 @@
             AppLog.logInfoWithTag("READER", t)
             ProgressLog.logProgress("EpA: $t", null)
 
+            // The given progression only has a meaning in the requested chapter. After a clamp the
+            // target is the start or the end of the book.
+            val progression = when {
+                chapter == progress.chapter -> progress.progression
+                progress.chapter < 0 -> 0.0
+                else -> 1.0
+            }
+
             // A missing href or type becomes an empty string rather than failing.
-            val url = session().publication.readingOrder[progress.chapter].href ?: ""
-            val type = session().publication.readingOrder[progress.chapter].typeLink ?: ""
+            val url = session().publication.readingOrder[chapter].href ?: ""
+            val type = session().publication.readingOrder[chapter].typeLink ?: ""
             val title = session().publication.metadata.title()
             val location = Locator(
                 href = url,
                 type = type,
                 title = title,
-                locations = Locations(progression = progress.progression),
+                locations = Locations(progression = progression),
             )
             goToLocator(
                 location,
@@ -49,8 +72,19 @@
 
         is Page2 -> {
             val i = viewModel.countingResults
-            // When no page counts exist yet, the page is treated as lying in chapter 0.
-            val chapter = i?.getResourceIndexForPage(progress.page) ?: 0
+            val totalChapters = session().publication.readingOrder.size
+            val pageCounts = i?.pagesByIndex.orEmpty()
+            val totalPages = pageCounts.values.sum()
+            // A page is only known to lie past the end once every chapter has a page count.
+            val pastLastPage = clampToBook && totalPages > 0 && progress.page >= totalPages &&
+                    (0..<totalChapters).all { it in pageCounts }
+            val chapter = if (pastLastPage) {
+                totalChapters - 1
+            } else {
+                // When no page counts exist yet, the page is treated as lying in chapter 0.
+                val pageChapter = i?.getResourceIndexForPage(progress.page) ?: 0
+                nearestChapter(pageChapter, totalChapters, clampToBook)
+            }
 
             // Sums the page counts of every chapter indexed below the target one; this is 0 when
             // there are no counts.
@@ -68,9 +102,13 @@
             // A chapter missing from the page count map divides by 1, and the progression is kept
             // within the chapter.
             val progress = Locations(
-                progression = ((targetPage).toDouble() /
-                        (viewModel.countingResults?.pagesByIndex?.get(chapter) ?: 1))
-                    .coerceIn(0.0, 1.0),
+                progression = if (pastLastPage) {
+                    1.0
+                } else {
+                    ((targetPage).toDouble() /
+                            (viewModel.countingResults?.pagesByIndex?.get(chapter) ?: 1))
+                        .coerceIn(0.0, 1.0)
+                },
             )
 
             val url = session().publication.readingOrder[chapter].href ?: ""
@@ -91,15 +129,15 @@
 
         is Chapter -> {
             val totalChapters = session().publication.readingOrder.size
-            val chapter = progress.chapter
+            val chapter = nearestChapter(progress.chapter, totalChapters, clampToBook)
             if (chapter !in 0..<totalChapters) return // check chapter is valid
 
             val t = "setLocalBookProgress Chapter chapter=${progress.chapter}"
             AppLog.logInfoWithTag("READER", t)
             ProgressLog.logProgress("EpA: $t", null)
 
-            val url = session().publication.readingOrder[progress.chapter].href ?: ""
-            val type = session().publication.readingOrder[progress.chapter].typeLink ?: ""
+            val url = session().publication.readingOrder[chapter].href ?: ""
+            val type = session().publication.readingOrder[chapter].typeLink ?: ""
             val title = session().publication.metadata.title()
             val location = Locator(
                 href = url,
